In the programModeEnter handler, answering a request and finishing with a return code is spelled out separately for a bad msl length, for the radio check and for the final result. The copies can drift apart, and a path could end without its reply. Have replying handled in one place, with every reply, error code, message text and return value staying exactly as it is today.

Three exits of execute do the same job by hand. The length check builds a response, passes its toString() to sendResponse on the server's responder and returns HANDLE_METHOD_RETURN_ERROR. The radio check does the same with the response it gets from getJSONResponseForRadioOn. The end of the method sends once more and returns HANDLE_METHOD_RETURN_OK. Only the response and the return code differ, yet the sending statement is written out in full each time, and nothing ties it to the return that follows. Someone adding another check could easily write the return and forget the reply, which would probably leave the client waiting.

I want one small private method that takes the message, the response and the return code, sends the response and gives the code back. Each exit then becomes a single return statement, so the reply and the code that belongs to it are chosen together. Passing the code in matters, because the last exit returns OK even when the response reports a failure, so the method must not work the code out from the response. The comment explaining that OK stays beside the return it describes.

The other option the code suggests is to let the length check and the radio check fill one response variable and share a single non-null test. That would merge only two of the three exits and would blur two separate conditions into one. A helper in a shared parent class would reach further than this handler needs, and I would have to check what other functions do with their return codes first. A private method keeps the effect here. The program's Resolver refers to this class and its name, and neither of those changes.

Take msl "12345". Its length is 5, so today the handler replies with error 100 and "One of more parameters are invalid", then returns HANDLE_METHOD_RETURN_ERROR without asking about the radio. With the helper the same response is sent, the same code comes back, and the radio check is still not reached. Take "123456" with the radio on and a low-level result that ends up as error 101, "General error". Today that reply is sent and the handler returns HANDLE_METHOD_RETURN_OK, and it will do so afterwards too. I leave the wording of the error 100 text alone, odd as it reads, since a client may compare against it.

A test should pin down the pairing of reply and return code: a five-character and a seven-character msl each give one reply with error 100 and the error return; a non-null radio response is sent as it is with the error return; and a request that gets as far as the low-level call gives exactly one reply and the OK return, for a failed call as well as a successful one.

@@ -62,18 +62,15 @@
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		// Only the length is checked, not the characters: "12345" (5 chars) gets error 100, while
 		// any 6-character string goes on to the radio check.
-		if (msl.length() != 6) {
-			JSONObject response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
-			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
-		}
+		if (msl.length() != 6)
+			return replyAndReturn(lbusMsg,
+				LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid"),
+				TelephonyServer.HANDLE_METHOD_RETURN_ERROR);
 		
 		// Check radio state
 		JSONObject response = root.getJSONResponseForRadioOn();
-		if(response != null) {
-			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
-		}
+		if (response != null)
+			return replyAndReturn(lbusMsg, response, TelephonyServer.HANDLE_METHOD_RETURN_ERROR);
 		
 		// Call TIL
 		LowLevelReturnCode rc = LowLevelTILCDMAProgramming.enterProgramMode(msl);
@@ -90,11 +87,21 @@
 				response = LbusResponder.getNewStandardResponse(false, 101, "General error");
 				break;
 		}
-		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
 		
 		// OK here means a reply was sent, even when the low-level call failed; that failure is
 		// carried in the reply body instead.
-		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+		return replyAndReturn(lbusMsg, response, TelephonyServer.HANDLE_METHOD_RETURN_OK);
+	}
+
+	/**
+	 * Sends response as the answer to lbusMsg and gives back returnCode unchanged, so that
+	 * execute() picks the reply and its return code together. The code is not derived from the
+	 * response: a reply that reports a failure can still go with HANDLE_METHOD_RETURN_OK.
+	 */
+	private int replyAndReturn(LunaBusMessage lbusMsg, JSONObject response, int returnCode)
+	{
+		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+		return returnCode;
 	}
 }
 // EOF
